Facebook binding runs fire-and-forget today. If the Graph request fails, or the server rejects or never receives the binding, nothing happens at all: the error branch and every server handler are empty. A caller cannot tell whether the account was bound. Starting the flow with no profile or token loaded can also crash it. The screens that record the binding should be able to learn the outcome: success with the server's result, or failure with a short reason. The existing no-argument entry points must keep working exactly as they do for callers that do not care.

Today the flow is a chain of three steps. recordFbUserInfo either waits on a ProfileTracker or goes straight to sendUserInfoToServer. sendUserInfoToServer calls getUserInfo. getUserInfo fires a GraphRequest against "/" + Profile.getCurrentProfile().getId() with the current access token. On success the listener builds an FbBindingProfile and posts its id and extra JSON through AirApi.facebookBinding. Each of the last two hops swallows its failures. In the Graph callback the `response.getError() != null` branch is an empty block. The InstaApiSubscriber has empty onApiSuccess, onApiError and onPlainError bodies. Nothing reaches whoever started the binding.

The callers invoke recordFbUserInfo() with no arguments, so every one of them currently gets the same silent behaviour. That overload has to stay and has to keep its meaning. What I want is an additional path that carries the outcome back to the caller, and the no-argument versions should simply use that path with nobody listening.

I introduce a small callback interface next to GetFbUserInfoLinstener. It has onBindingSuccess(FacebookBindingResult), which hands over the server's result, and onBindingFailed(String reason). A string reason is enough for a screen to log or show. It also avoids coupling the callback to the three different error shapes involved: a Graph request error, an InstaApiError, and a plain Throwable. FacebookBindingResult is already imported, so the new type needs no new import.

I considered adding an error method to GetFbUserInfoLinstener itself, because that is where the Graph error currently disappears. But that interface is public, and other code may implement it. A new abstract method would break any such implementer, and I cannot rely on default methods in this project. So getUserInfo keeps its signature and its contract, which is to call the listener only on a successful response. The real request moves into a private requestUserInfo that also takes the binding callback. getUserInfo delegates to it with a null callback. sendUserInfoToServer calls requestUserInfo directly so that Graph errors reach its callback.

The request also reads Profile.getCurrentProfile() and dereferences it inline. If no profile is loaded, that is a NullPointerException on the thread that started the binding. recordFbUserInfo tries to avoid this by waiting on a ProfileTracker. However, onCurrentProfileChanged is also invoked when the profile changes to null, for example on logout. The tracker then stops and calls sendUserInfoToServer anyway, which ends in that crash. I read the token and the profile once at the top of requestUserInfo. If either is missing, the failure is reported with the reason "no facebook access token or profile" and the method returns without sending a request. The GraphRequest is then built from those locals, so the token and id are the same values that were checked.

Since failures now go to the caller, a centralised helper notifyBindingFailed does two things. It logs through SLogger.i, the only logger method this class already uses. It then forwards the reason when a callback is present. Every failure site calls it, so a null callback is handled in one place and the no-argument paths just get a log line instead of silence.

The Graph error branch now calls notifyBindingFailed with response.getError().getErrorMessage(). There is one further gap inside the success listener: response.getJSONObject() can be null even without an error, and FbBindingProfile would then be built from null. I report that as "empty facebook graph response" and return before anything is posted. I leave the existing map of gender and age_range alone. It is not part of this task and it is not mine to remove.

On the server side, onApiSuccess forwards the result to onBindingSuccess when a callback exists. onApiError reports String.valueOf(error), and onPlainError reports String.valueOf(e). I use String.valueOf instead of getMessage() so that a Throwable with no message still yields something readable, such as its class name. I do not assume any accessor on InstaApiError beyond its string form.

recordFbUserInfo gets a sibling recordFbUserInfo(FbBindingCallback), and the no-argument form calls it with null. sendUserInfoToServer likewise gets a callback overload, with the no-argument version delegating with null. Inside the tracker, the anonymous ProfileTracker captures the final callback and passes it on. Because of the guard in requestUserInfo, the tracker itself needs no special case for a null currentProfile: that path now ends in a reported failure instead of a crash.

Some comments become false and need correcting. The file header says sendUserInfoToServer calls getUserInfo; it now calls requestUserInfo, which getUserInfo shares. The comment above the call in sendUserInfoToServer says the server's answer is ignored by empty handlers, which will no longer be true. The comment in recordFbUserInfo says getUserInfo reads the profile id; the reading now happens in requestUserInfo. The interface javadoc on GetFbUserInfoLinstener, which says it is called only on a successful response, stays correct.

Here is a first example. Suppose a Graph error arrives with the message "Invalid OAuth access token." Today the empty branch runs and nothing happens, not even a log beyond the response dump. With a callback passed, onBindingFailed("Invalid OAuth access token.") fires and AirApi.facebookBinding is never called. With no callback, the same reason is logged after "binding facebook failed: ".

Here is a second example. Call recordFbUserInfo() while no profile is loaded, then log out before a profile arrives, so the tracker fires with currentProfile null. Today sendUserInfoToServer runs, and Profile.getCurrentProfile().getId() throws a NullPointerException inside the tracker callback. Afterwards, requestUserInfo sees the null profile, logs "binding facebook failed: no facebook access token or profile", and returns cleanly.

There is one behavioural change callers of getUserInfo(listener) might notice. With no profile it used to crash, and with no token or profile it now returns without invoking the listener. That matches the listener's documented success-only contract. Nothing else changes for existing callers: same request fields, same endpoint, same values sent to facebookBinding.

A test should pin down several things. The no-argument recordFbUserInfo still compiles and posts the same id and extra JSON on success. A Graph error calls onBindingFailed exactly once and never calls the server. A null JSON body fails without constructing the profile. A null profile at request time fails with the guard reason. onApiSuccess hands back the exact FacebookBindingResult instance. Both server failure paths produce a non-null reason even when the Throwable has no message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's Facebook profile fields through the Graph API and sends them to the
  * app server as a binding. recordFbUserInfo is the entry point: if no Profile is loaded yet, it
- * waits for the SDK's current Profile. Then sendUserInfoToServer calls getUserInfo, whose listener
+ * waits for the SDK's current Profile. Then sendUserInfoToServer calls requestUserInfo (shared with
+ * getUserInfo), whose listener
  * turns the response into an FbBindingProfile and posts its id and extra JSON through
  * AirApi.facebookBinding.
  */
@@ -35,19 +36,33 @@
      * 获取 Facebook 用户信息
      */
     public static void getUserInfo(final GetFbUserInfoLinstener getFbUserInfoLinstener) {
+        requestUserInfo(getFbUserInfoLinstener, null);
+    }
+
+    /**
+     * 获取 Facebook 用户信息，失败时通知绑定回调（bindingCallback 可为 null）
+     */
+    private static void requestUserInfo(final GetFbUserInfoLinstener getFbUserInfoLinstener,
+                                        final FbBindingCallback bindingCallback) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        if (accessToken == null || profile == null) {
+            notifyBindingFailed(bindingCallback, "no facebook access token or profile");
+            return;
+        }
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,first_name,last_name,age_range,link,gender,locale,timezone,updated_time,verified");
 
         new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/" + Profile.getCurrentProfile().getId(),
+                accessToken,
+                "/" + profile.getId(),
                 parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         SLogger.i("binding facebook response: " + response.toString());
                         if (response.getError() != null) {
-
+                            notifyBindingFailed(bindingCallback, response.getError().getErrorMessage());
                         } else {
                             if (getFbUserInfoLinstener != null) {
                                 getFbUserInfoLinstener.onGetFbUserInfoLinstener(response);
@@ -62,9 +77,16 @@
      * 发送 Fb 绑定信息到服务器
      */
     public static void sendUserInfoToServer() {
-        // Runs only after a successful Graph response, and the server's answer is ignored by empty
-        // handlers.
-        FBGraphAPIUtils.getUserInfo(new GetFbUserInfoLinstener() {
+        sendUserInfoToServer(null);
+    }
+
+    /**
+     * 发送 Fb 绑定信息到服务器，并通过 bindingCallback 通知绑定结果（可为 null）
+     */
+    public static void sendUserInfoToServer(final FbBindingCallback bindingCallback) {
+        // The server is contacted only after a successful Graph response; every failure on the way
+        // and the server's answer are reported to bindingCallback.
+        FBGraphAPIUtils.requestUserInfo(new GetFbUserInfoLinstener() {
             @Override
             public void onGetFbUserInfoLinstener(GraphResponse response) {
                 String userToken = "";
@@ -73,6 +95,10 @@
                     userToken = loginUser.getUserToken();
                 }
                 JSONObject jsonObject = response.getJSONObject();
+                if (jsonObject == null) {
+                    notifyBindingFailed(bindingCallback, "empty facebook graph response");
+                    return;
+                }
                 // Parses the Graph JSON; only its id and extra JSON are sent to the server.
                 FbBindingProfile fbBindingProfile = new FbBindingProfile(jsonObject);
                 Map<String, String> map = new HashMap<>();
@@ -85,36 +111,55 @@
                 ).subscribe(new InstaApiSubscriber<FacebookBindingResult>() {
                     @Override
                     public void onApiSuccess(FacebookBindingResult result) {
-
+                        if (bindingCallback != null) {
+                            bindingCallback.onBindingSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onApiError(final InstaApiError error) {
+                        notifyBindingFailed(bindingCallback, String.valueOf(error));
                     }
 
                     @Override
                     public void onPlainError(final Throwable e) {
+                        notifyBindingFailed(bindingCallback, String.valueOf(e));
                     }
                 });
             }
-        });
+        }, bindingCallback);
     }
 
     public static void recordFbUserInfo() {
-        // getUserInfo reads the current Profile's id. When none is loaded, a tracker waits for the
-        // first profile change, stops itself so it fires once, and then sends.
+        recordFbUserInfo(null);
+    }
+
+    /**
+     * 记录 Fb 用户信息，并通过 bindingCallback 通知绑定结果（可为 null）
+     */
+    public static void recordFbUserInfo(final FbBindingCallback bindingCallback) {
+        // requestUserInfo reads the current Profile's id. When none is loaded, a tracker waits for
+        // the first profile change, stops itself so it fires once, and then sends; a change to no
+        // profile ends in a reported failure.
         if (Profile.getCurrentProfile() == null) {
             ProfileTracker profileTracker;
             profileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                     stopTracking();
-                    sendUserInfoToServer();
+                    sendUserInfoToServer(bindingCallback);
                 }
             };
             profileTracker.startTracking();
         } else {
-            sendUserInfoToServer();
+            sendUserInfoToServer(bindingCallback);
+        }
+    }
+
+    private static void notifyBindingFailed(FbBindingCallback bindingCallback, String reason) {
+        SLogger.i("binding facebook failed: " + reason);
+        if (bindingCallback != null) {
+            bindingCallback.onBindingFailed(reason);
         }
     }
 
@@ -125,4 +170,13 @@
         void onGetFbUserInfoLinstener(GraphResponse response);
     }
 
+    /**
+     * Outcome of a Facebook binding: the server's result, or a short reason for the failure.
+     */
+    public interface FbBindingCallback {
+        void onBindingSuccess(FacebookBindingResult result);
+
+        void onBindingFailed(String reason);
+    }
+
 }
